GentleLookAndFeel always installs its shadow popup factory on initialization, so an application that wants plain popups, over a remote display for instance, cannot decline. Let it opt out per instance through setShadowPopups(false) before activation. Shadows stay the default, and teardown should remove only what that instance installed.

Today initialize calls ShadowPopupFactory.install() unconditionally after super.initialize(), and uninitialize calls ShadowPopupFactory.uninstall() unconditionally before super.uninitialize(). Nothing in between lets an application say it does not want shadows. Its only way out is to undo the factory itself after activation, which means knowing a detail that this look and feel otherwise manages on its own. LookAndFeelSetup creates the object from a theme and hands it straight to UIManager.setLookAndFeel, so a setting on the instance can be made between those two steps.

I prefer a setter over a static switch, because the install and uninstall calls already belong to one instance's lifecycle. The preference starts as true, so code that never touches it still gets the factory on initialize and loses it on uninitialize. The setter only records the wish. Swapping the factory while the look and feel is active would be a second path to the same state, so a change counts from the next initialize, and the method's comment has to say so.

The delicate part is teardown. If uninitialize consulted the preference directly, then activating with true and later setting false would skip uninstall and leave the factory behind. I therefore remember in initialize what was chosen and let uninitialize follow that. With the default, initialize installs and uninitialize uninstalls, as now. With false set beforehand, the present lines would still do both, while the new ones do neither. With true at activation and false set afterwards, uninstall still runs once at teardown, and the following initialize leaves the factory out.

One small difference remains: uninitialize on an instance that was never initialized no longer calls uninstall, which seems right since that instance put nothing in place. A test should pin down the default, the opt-out and the switch made while active. It still has to be checked that the popup delegates look acceptable without the factory, since they were probably designed with it present.

@@ -113,6 +113,11 @@
 
     private static final String viewportUIClassName =
         CustomViewportUI.class.getName();
+
+    // The requested setting, and the one the last initialize acted on. uninitialize follows the
+    // latter, so changing the setting in between cannot leave the factory behind.
+    private boolean shadowPopups = true;
+    private boolean shadowPopupsInstalled;
 
     /** adjusts keyboard bindings of text, table, tree and split pane input maps
       */
@@ -458,15 +463,31 @@
     {
         // The shadow popup factory is installed after the superclass setup and removed before the
         // superclass teardown, so it is present only while this look and feel is initialized.
+        // After setShadowPopups(false) both steps are left out.
         super.initialize();
-        ShadowPopupFactory.install();
+        shadowPopupsInstalled = shadowPopups;
+        if (shadowPopupsInstalled)
+        {
+            ShadowPopupFactory.install();
+        }
     }
 
     @Override
     public void uninitialize()
     {
-        ShadowPopupFactory.uninstall();
+        if (shadowPopupsInstalled)
+        {
+            ShadowPopupFactory.uninstall();
+        }
         super.uninitialize();
+    }
+
+    /** chooses whether the shadow popup factory is used (the default); a change takes effect the
+      * next time this look and feel is initialized
+      */
+    public void setShadowPopups(boolean shadowPopups)
+    {
+        this.shadowPopups = shadowPopups;
     }
 
     private static void addClipboardBindings(UIDefaults d, String inputMapID, boolean isPassword)
